The retry defaults of a send request are spelled out in several places that can drift apart. The repeat count default is a bare 2 that its comment repeats. The delay default is written as 5*60, with a German inline remark and a Javadoc line that both restate the value. Anyone changing a default has to update the literal and every comment that quotes it. Each default should be stated once, under a name that says what it is, with the unit clear from the code. Behaviour must not change: a new request still starts with 2 repeats and a 300-second delay.

A new request sets its retry policy in two field initialisers. maxRepeatCount starts at the literal 2, and its Javadoc opens with "Defaults to 2 repeats". repeatDelayInSec starts at 5*60, followed by the inline comment "5 Minuten", and its Javadoc explains that 5*60 gives 300. So each default value is written once in code and once or twice more in prose. Nothing ties the prose to the code. If someone changes the initialiser to 3 or to 10*60, the comments quietly become wrong. The inline comment is also in a different language from the Javadoc right above it.

The Javadocs also mix two kinds of information. Some of it describes the default value. The rest describes how the setters behave: setMaxRepeatCount stores any int unchecked, and the delay is set in seconds, so ten minutes is 600. The setter facts stay true whatever the default is. They are attached to the fields, though, so a reader of the setter does not see them. The duplication and the misplaced text have the same root: the value and its explanation have no single home.

I want each default declared once, as a private static final constant next to the top of the class, with a name that carries its meaning. The fields then initialise from those constants. For the delay, I write the value as TimeUnit.MINUTES.toSeconds(5), cast to int. That expresses "five minutes in seconds" in code rather than in a comment, so the "5 Minuten" remark and the arithmetic explanation can go. TimeUnit is in the standard library, so the only extra edit is the import of java.util.concurrent.TimeUnit. The notes about unchecked storage and about seconds move onto setMaxRepeatCount and setRepeatDelayInSec, where a caller reads them.

I considered making the constants public so callers could reset a request to its defaults. That would add API nobody asks for, and the task is only to tidy the source of truth, so they stay private. I also considered a Duration field instead of an int of seconds. But getRepeatDelayInSec and setRepeatDelayInSec are the public contract and probably feed whatever the client sends to the server. Changing the stored type would reach well beyond this cleanup.

Worked through with values: today, new ComMngrRequestSend("123") gives getMaxRepeatCount() 2 and getRepeatDelayInSec() 5*60, which is 300. Afterwards the first comes from DEFAULT_MAX_REPEAT_COUNT, which is 2. The second comes from (int) TimeUnit.MINUTES.toSeconds(5), which is 300L narrowed to 300. Both getters return the same numbers as before. The cast is safe because 300 is far inside int range. If someone later picks a huge value, the long-to-int cast is where that would show, which is one more reason to keep the expression visible. After setRepeatDelayInSec(600), the getter returns 600 in both versions, since the setters are untouched apart from their new Javadoc.

Serialisation is the main thing to get right. The request object is probably turned into a message body by the REST client, and possibly rebuilt on the server side. The instance fields therefore keep their names, types and order. Static fields are skipped by the usual JSON mappers, so the new constants should not appear in any payload, but I would still check how the client serialises the request. toString is unchanged and still prints maxRepeatCount=2 and repeatDelayInSec=300 for a fresh request. It reads the fields, not the constants.

Nothing outside the class should notice. Callers construct requests with a server id, set a subject, and add files through getFiles. None of them touch the retry defaults directly, and the public accessors keep their signatures.

A test should pin down that a freshly constructed request reports 2 and 300. It should also check that setMaxRepeatCount(0) and setMaxRepeatCount(-1) are stored as given, and that setRepeatDelayInSec(600) reads back 600. Those cases cover both the preserved defaults and the setter behaviour whose documentation moved.

@@ -11,8 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ComMngrRequestSend {
+
+	/**
+	 * Number of repeats a new request starts with.
+	 */
+	private static final int DEFAULT_MAX_REPEAT_COUNT = 2;
+	/**
+	 * Delay between repeats a new request starts with, held in seconds like repeatDelayInSec.
+	 */
+	private static final int DEFAULT_REPEAT_DELAY_IN_SEC = (int) TimeUnit.MINUTES.toSeconds(5);
 
 	private final List<String> files = new ArrayList<>();
 	private final Map<String, Object> parserVars = new HashMap<>();
@@ -25,14 +35,13 @@
 	private String messageReceiverBCC;
 	private String messageReplyReceiver;
 	/**
-	 * Defaults to 2 repeats; setMaxRepeatCount stores any int unchecked, so zero or a negative
-	 * value is kept as given.
+	 * Starts at DEFAULT_MAX_REPEAT_COUNT; see setMaxRepeatCount.
 	 */
-	private int maxRepeatCount = 2;
+	private int maxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
 	/**
-	 * Held in seconds, so 5*60 gives 300; a delay of 10 minutes would be set as 600.
+	 * Held in seconds; starts at DEFAULT_REPEAT_DELAY_IN_SEC.
 	 */
-	private int repeatDelayInSec = 5*60;		// 5 Minuten
+	private int repeatDelayInSec = DEFAULT_REPEAT_DELAY_IN_SEC;
 
 	public ComMngrRequestSend(String serverID) {
 		this.serverID = serverID;
@@ -117,6 +126,9 @@
 		return maxRepeatCount;
 	}
 
+	/**
+	 * Stores any int unchecked, so zero or a negative value is kept as given.
+	 */
 	public void setMaxRepeatCount(int maxRepeatCount) {
 		this.maxRepeatCount = maxRepeatCount;
 	}
@@ -125,6 +137,9 @@
 		return repeatDelayInSec;
 	}
 
+	/**
+	 * Takes the delay in seconds, so a delay of 10 minutes is set as 600.
+	 */
 	public void setRepeatDelayInSec(int repeatDelayInSec) {
 		this.repeatDelayInSec = repeatDelayInSec;
 	}
